When the payment page follows a link to one of the two notify addresses, the screen still tries to open that address as a web page while it is closing. It is a signal, not a page, so the user can glimpse a failed load at the very moment a payment completes. Leaving with back also ignores whether the caller already has an answer, and a notify arriving after back is treated as a fresh one. A notify link should only report its outcome, and each payment screen should answer its caller exactly once, first answer standing.

The link interception callback does two things for every URL: it calls view.loadUrl(url) and then passes the same url to result(). For an ordinary link that is right. For the notify strings it is not, because applianliansignnotify:SUCCESS and applianliansignnotify:FAIL are messages to the app and have nothing behind them to render. The WebView is asked to open them anyway, and only afterwards does result() set the activity result and finish.

Take a tap that leads to applianliansignnotify:SUCCESS. Today the WebView is told to load that string, then result() finds isfinish true, turns it false, puts "sucesss" as true, calls setResult and finish. The load most likely fails on an unknown scheme, so an error page can flash during the closing transition, and the failed load comes back through result() a second time. The isfinish flag exists largely to absorb that echo. With the new lines the same tap skips loadUrl, result() reports true once, and the callback still returns true. An ordinary address such as a bank form page is loaded and passed to result() as before, where it matches nothing.

The second weakness is in onkeydown(), which builds its own Intent with "sucesss" false and calls setResult and finish without consulting isfinish or changing it. If back is handled first and the SUCCESS notify URL comes in from a callback still in flight, isfinish is still true, so result() answers again with the opposite value. In the reverse order, a back press just after SUCCESS sets a false result over a true one. I expect the platform to ignore a second finish on an activity that is already finishing, so the caller probably gets the first value either way, but the class should not lean on that when it already has a flag for the purpose.

So the answering moves into one private method, answer(boolean success), which checks isfinish, flips it, fills the extra, sets result code -1 and finishes. Both branches of result() and onkeydown() go through it. Back followed by a late SUCCESS now gives one answer, false, and the late notify does nothing; SUCCESS followed by back gives one answer, true. The first answer winning is the rule the flag already applies between two notify URLs, so I am extending it rather than inventing a policy.

For the link callback I need to know whether a URL is a notify string before loading it. Having result() return a boolean would do it, but result() is public and I prefer to leave its signature alone. Calling result() first and then testing isfinish would also work for this case, yet it would stop ordinary links from loading after any answer, which is a different rule from the one I want. A small isNotifyUrl() states the question directly. Since the two strings are then needed in two methods, they become constants with exactly the same text, and the comparison stays an exact equals.

Nothing changes for the screens that start this activity. CheckstandActivity and RechargePayActivity both launch it with an Intent, and the result code, the "sucesss" key with its odd spelling, and the boolean type all stay as they are.

Some comments have to follow. The header says back always reports failure, which now holds only while no answer has been given. The comment on isfinish speaks of link interception followed by page finish, a sequence a notify link no longer produces, and the one on onkeydown() says outright that it is unguarded. The remark in the link callback that every link is loaded needs its exception too.

A test should drive the link callback with both notify strings and check that loadUrl is never called, that "sucesss" is true for one and false for the other, and that an ordinary link is still loaded without finishing the activity. It should also pin the ordering: back then SUCCESS leaves false, SUCCESS then back leaves true, and back alone still gives result code -1 with false.

@@ -3,8 +3,8 @@
  * page address comes from the "payUrl" intent extra, and a relative path gets a fixed host prefix.
  * Every finished page, failed load and intercepted link goes through result(), which watches for
  * two exact notify URLs and answers the caller with a boolean "sucesss" extra before finishing.
- * The back key and the title back button always report failure. GoPay can fetch a payment URL for
- * an order and load it into the same WebView.
+ * The back key and the title back button report failure unless the caller already has its answer.
+ * GoPay can fetch a payment URL for an order and load it into the same WebView.
  */
 package com.ec.gxt_mem.activity;
 
@@ -31,10 +31,12 @@
     private WebView mWvPay;
 
     public static final  int REQUEST_CODE_PAG = 2000;
+    private static final String NOTIFY_SUCCESS = "applianliansignnotify:SUCCESS";
+    private static final String NOTIFY_FAIL = "applianliansignnotify:FAIL";
     private String payUrl;
     /**
-     * Stays true until result() has answered the caller, so a notify URL seen by several callbacks
-     * (link interception, then page finish) finishes the activity only once.
+     * Stays true until the caller has been answered, so that only the first outcome counts, whether
+     * it comes from a notify URL or from the user going back.
      */
     private boolean isfinish = true;
     @Override
@@ -77,9 +79,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded in this WebView and still reported to result(); returning
-                // true marks the navigation as handled here.
-                view.loadUrl(url);
+                // Links are loaded in this WebView, except notify URLs, which are no pages. All are
+                // reported to result(); returning true marks the navigation as handled here.
+                if (!isNotifyUrl(url)) {
+                    view.loadUrl(url);
+                }
 
                 result(url);
                 return true;
@@ -120,22 +124,27 @@
      */
     public void result(String url) {
         Log.e("zzzzzzzzzzzzzz",url);
-        if (url.equals("applianliansignnotify:SUCCESS")) {
-            if (isfinish){
-                isfinish = false;
-                Intent in = new Intent();
-                in.putExtra("sucesss", true);
-                setResult(-1, in);
-                finish();
-            }
-        } else if (url.equals("applianliansignnotify:FAIL")) {
-            if (isfinish){
-                isfinish = false;
-                Intent in = new Intent();
-                in.putExtra("sucesss", false);
-                setResult(-1, in);
-                finish();
-            }
+        if (url.equals(NOTIFY_SUCCESS)) {
+            answer(true);
+        } else if (url.equals(NOTIFY_FAIL)) {
+            answer(false);
+        }
+    }
+
+    private boolean isNotifyUrl(String url) {
+        return url.equals(NOTIFY_SUCCESS) || url.equals(NOTIFY_FAIL);
+    }
+
+    /**
+     * Answers the caller and finishes; every call after the first is ignored.
+     */
+    private void answer(boolean success) {
+        if (isfinish){
+            isfinish = false;
+            Intent in = new Intent();
+            in.putExtra("sucesss", success);
+            setResult(-1, in);
+            finish();
         }
     }
 
@@ -152,13 +161,10 @@
     }
 
     /**
-     * Unlike result(), this is not guarded by isfinish and always reports "sucesss" as false.
+     * Reports "sucesss" as false, unless the caller has already been answered.
      */
     public void onkeydown() {
-        Intent in = new Intent();
-        in.putExtra("sucesss",false);
-        setResult(-1,in);
-        finish();
+        answer(false);
     }
 
 
